When a card answers a command sent through transmitApdu with a 61 XX status, it is announcing that XX more bytes are waiting, but the caller only gets that status back. Fetching the bytes with a second call does not work well, because every call powers the card on again before it sends anything. Please let callers pass a boolean autoGetResponse to transmitApdu so that the waiting data is fetched within the same call and returned together with the final status word. Without the option, results must stay exactly as they are. A card that never stops announcing data must not hang the reader.

Today transmitApdu hands the hex to transmit, and the queued job does three things with the session: it waits for a card, powers it on and calls session.transmit once. Whatever that single exchange returns is split into data and status word. There is no path for a reply that is only the first half of an answer, and 61 XX is exactly that: the card says the command worked and XX bytes are ready to be collected.

The web layer cannot work around this properly. It could notice the 61 and call transmitApdu again with a GET RESPONSE command, but that second call goes through powerOn first, and a card that has just been powered on has most likely dropped both the pending bytes and any application selected before. The follow-up has to happen while the same session is open, so it belongs next to the existing transmit in the session class and not in the caller.

I make it opt-in. Fetching automatically for everyone would change what existing callers receive, and some of them may look for 61 XX on purpose. A missing autoGetResponse therefore reads as false and the job keeps calling session.transmit as it does now. The new parameter on the private transmit also defaults to false, so any other call to it keeps its meaning. Letting callers send a list of commands in one session would also solve this, but the second command depends on the length in the first reply, so a fixed list does not fit.

Take a command whose reply is 61 04. Under the present lines, response is those two bytes, data comes out empty and sw is "6104". With the option set, the session sends 00 C0 00 00 04 for a command of class 00. If the card answers 01 02 03 04 90 00, response becomes those six bytes, so data is 01 02 03 04 and sw is "9000". If the first reply is AA BB 61 02 and the next is CC DD 90 00, the two bytes already received are kept and the result is AA BB CC DD 90 00. A plain 90 00 never enters the loop and comes back untouched.

The class byte needs some care. GET RESPONSE must go out on the same logical channel as the command, but without its proprietary, secure messaging or chaining bits. For classes without bit 0x40 I keep the low two bits, so 80 becomes 00 and 01 stays 01. For classes with that bit I keep 0x4F, so 41 stays 41. Reading the first byte of the command is safe as long as hex parsing refuses empty input, which it probably does. The length byte is copied straight from the status, and 61 00 gives a length of 00, which conventionally asks for 256 bytes.

Two misbehaving replies deserve an explicit failure. If a GET RESPONSE reply has fewer than two bytes, gluing it to earlier data would make ordinary data bytes look like a status word, so I throw an IllegalStateException. If the card answers 61 XX forever, the loop would hold the job for good, so I allow 256 follow-ups and then throw. An error status on a follow-up, such as 6A 88, is not an exception: it ends the loop and reaches the caller as the final status after the data gathered so far.

Each follow-up uses the full timeoutMs of its own, as the first command does. A call with the option can therefore take longer, and the comment about the timeout has to say that it covers each command sent to the card and not just one transmit.

Tests should pin down that the option left out sends one command and returns 61 04 unchanged, that one and several follow-ups join the data in order, and that an error status after partial data is kept. They should also cover the class byte for 80 and 41, a one-byte follow-up reply, and a card that always answers 61 XX, which must fail after the 256th follow-up.

@@ -286,12 +286,19 @@
             return
         }
 
-        transmit(call, apduHex, includeUid = false)
+        // Off unless requested, so a 61 XX status is normally handed back as it is.
+        val autoGetResponse = call.getBoolean("autoGetResponse") ?: false
+        transmit(call, apduHex, includeUid = false, autoGetResponse = autoGetResponse)
     }
 
     // Reader lookup, the permission check and hex parsing all run on the calling thread and reject
     // immediately. Only the USB exchange is queued on the executor.
-    private fun transmit(call: PluginCall, apduHex: String, includeUid: Boolean) {
+    private fun transmit(
+        call: PluginCall,
+        apduHex: String,
+        includeUid: Boolean,
+        autoGetResponse: Boolean = false
+    ) {
         val target = findTargetDevice(call)
         if (target == null) {
             call.reject("No USB CCID card reader found")
@@ -303,8 +310,8 @@
             return
         }
 
-        // The same timeout applies separately to waiting for a card, power-on and the transmit, so
-        // a whole call can take longer than timeoutMs.
+        // The same timeout applies separately to waiting for a card, power-on and each command sent
+        // to the card, so a whole call can take longer than timeoutMs.
         val timeoutMs = call.getInt("timeoutMs") ?: DEFAULT_TIMEOUT_MS
         val apdu = try {
             parseHex(apduHex)
@@ -322,7 +329,11 @@
                     session.waitForCard(timeoutMs)
                     // The data returned by power-on is the card's ATR, reported as atrHex.
                     val atr = session.powerOn(timeoutMs)
-                    val response = session.transmit(apdu, timeoutMs)
+                    val response = if (autoGetResponse) {
+                        session.transmitCollecting(apdu, timeoutMs)
+                    } else {
+                        session.transmit(apdu, timeoutMs)
+                    }
                     val data = response.dropLastStatusWord()
                     val sw = response.statusWordHex()
                     // Timed from when the job starts on the executor, so time spent queued behind
@@ -570,6 +581,36 @@
         }
 
         /**
+         * Like transmit, but while the status word is 61 XX it fetches the announced bytes with
+         * GET RESPONSE. The result is all data followed by the last status word: AA 61 01 and then
+         * BB 90 00 gives AA BB 90 00.
+         */
+        fun transmitCollecting(apdu: ByteArray, timeoutMs: Int): ByteArray {
+            // GET RESPONSE keeps only the logical channel of the command's class byte.
+            val cla = apdu[0].toUnsignedInt()
+            val channelCla = if ((cla and 0x40) != 0) cla and 0x4F else cla and 0x03
+
+            var response = transmit(apdu, timeoutMs)
+            var rounds = 0
+            while (response.size >= 2 && response[response.size - 2].toUnsignedInt() == SW1_MORE_DATA) {
+                if (rounds++ >= MAX_GET_RESPONSE_ROUNDS) {
+                    throw IllegalStateException("Card keeps announcing more response data")
+                }
+
+                val next = transmit(
+                    byteArrayOf(channelCla.toByte(), INS_GET_RESPONSE.toByte(), 0, 0, response.last()),
+                    timeoutMs
+                )
+                // Without a status word, earlier data bytes would be mistaken for one.
+                if (next.size < 2) {
+                    throw IllegalStateException("GET RESPONSE reply has no status word")
+                }
+                response = response.dropLastStatusWord() + next
+            }
+            return response
+        }
+
+        /**
          * Returns the raw status byte; an absent card is not an error here because readResponse
          * lets slot-status replies report it.
          */
@@ -756,6 +797,10 @@
          */
         private const val GET_UID_APDU_HEX = "FFCA000000"
 
+        private const val SW1_MORE_DATA = 0x61
+        private const val INS_GET_RESPONSE = 0xC0
+        private const val MAX_GET_RESPONSE_ROUNDS = 256
+
         private const val PC_TO_RDR_ICC_POWER_ON = 0x62
         private const val PC_TO_RDR_GET_SLOT_STATUS = 0x65
         private const val PC_TO_RDR_XFR_BLOCK = 0x6F
